The group games screen loses the user's place whenever Android recreates it, for example after a rotation or when the system reclaims it while the filter screen is open. Today every creation builds a brand-new games fragment from the launching intent, so the user is sent back to the opening tab and the filter button forgets what the fragment last reported. We want a recreated screen to keep the fragment the system restores and show the filter button as it was. Opening the screen afresh must still honour the group, role and opening tab it is given.

The cause sits in init(), which onCreate calls every time the activity is created. It makes a new MatchFragment, fills a Bundle from the launching intent, including openTab, and replaces whatever is in R.id.container. Nothing there distinguishes a first launch from a recreation, although onCreate receives savedInstanceState, which tells the two apart.

On a recreation the platform has already done useful work by then. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had saved, with their arguments and state, and the one added under TAG is among them. The present code then throws that instance away by replacing it with a fresh one, so whatever the fragment had saved about itself goes too.

The filter button has the same gap in a different shape. sendContent turns the fragment's report straight into a visibility and then forgets the report. A view's visibility is not part of what Android saves for it, so after a recreation the button is back at the layout's setting until the fragment happens to speak again. I therefore need both halves: keep the fragment, and keep the last thing it said.

For the fragment, I look it up with findFragmentByTag(TAG) and build a new one only when the lookup finds nothing. The transaction already registers the fragment under that tag, so no new bookkeeping is needed. I check that the result is a MatchFragment before casting, and I leave the restored instance alone: its arguments come back with it, and calling setArguments on a fragment already in the manager risks an exception once state has been saved.

An alternative is to save the reported value and feed it back as openTab to a fresh fragment. I reject that because nothing in these lines says that the string passed to sendContent and the integer openTab use the same numbering. It would also restore only the tab and lose anything else the fragment keeps. Declaring configChanges for the activity is no better, since it covers rotation but not the system reclaiming the activity.

For the button, I keep the last non-empty report in a lastContent field, write it in onSaveInstanceState and read it back in onCreate. I store the raw string rather than a boolean, so the rule that "2" means visible stays in one place, a helper used both by sendContent and by init(). A null or empty report is still ignored, exactly as the condition in sendContent has it now.

The order in onCreate matters. I read the saved value before super.onCreate, because a fragment being restored may report from an early lifecycle callback, and a newer report should win over the saved one. At that moment shaixuan is still null, and the present sendContent would fail on it with a NullPointerException. The helper returns quietly in that case, and init() applies the remembered value once the button has been found.

Suppose a user opens the screen with openTab 0, moves on until the fragment reports "2", and rotates. Under the present lines, init() puts in a new MatchFragment with openTab 0 and the "2" is gone. Under the new lines, the saved "2" comes back into lastContent, the lookup returns the restored fragment, no transaction runs, and the helper makes shaixuan visible. If the last report is "1" instead, the same path sets it to GONE.

A first launch is unaffected. savedInstanceState is null, the lookup finds nothing, and the new fragment gets the same four arguments and goes in through the same replace and commitAllowingStateLoss. GroupManageActivity and TeamHomeActivity both open this screen with an explicit Intent, and neither has to change. With lastContent still null, the helper leaves the button's visibility to the layout until the fragment's first report, as happens today.

One combination deserves care: saved state exists but the fragment does not come back. commitAllowingStateLoss allows that, as its comment says. A new fragment then starts at openTab, and a remembered "2" would describe a fragment that no longer exists. So when I have to build a new one, I clear lastContent first, and the screen behaves like a first launch instead of showing a filter button for the wrong tab.

The back handling needs no attention of its own. mFragment is still set from the fragment field right after the choice is made, so the SoftReference points at whichever instance is on screen, restored or new. Without that, back presses could be offered to a fragment that is not attached. The click listener reads groupNo from getIntent(), and a recreated activity keeps its launching intent, so the filter screen opens for the same group.

What I still have to check is how MatchFragment behaves when its view is rebuilt. If it saves its selected tab, or its tab widget does, the user returns to the right place. If it selects openTab again while building its view, it probably also reports that through sendContent, and the button follows the newer report. A fragment that jumps back without reporting would leave the button out of step, and that would be a matter for the fragment.

A test should launch the activity with a group number, call sendContent("2"), recreate it, and assert that the fragment found under the tag has the same arguments, that only one MatchFragment is present, and that the button is visible. A second case should do the same with "1" and expect GONE. A third should send "2" and then an empty string before recreating, to pin down that an empty report does not wipe the remembered one. A plain launch should still pass openTab through to the fragment's arguments.

@@ -2,7 +2,8 @@
  * Hosts a MatchFragment that shows a group's games, passing it the group number, name, role and
  * opening tab from the launching intent. A title-bar filter button opens EndBallsActivity for the
  * same group. The fragment reports back through sendContent, which decides whether the filter
- * button is visible, and back presses are offered to the fragment first.
+ * button is visible, and back presses are offered to the fragment first. When the activity is
+ * recreated, the restored fragment is kept and its last report decides the button again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -30,6 +31,10 @@
 public class GroupBallActivity extends BaseActivity implements IConnection, MatchFragment.MyNewIndex {
 
     private static final String TAG = "BALLS_TAG";
+    /**
+     * Key of the fragment's last report in the saved instance state.
+     */
+    private static final String STATE_LAST_CONTENT = "groupBallLastContent";
     private MatchFragment fragment;
     /**
      * Holds the same fragment as the fragment field, and is used only by onBackPressed.
@@ -37,8 +42,18 @@
     private SoftReference<Fragment> mFragment;
     FrameLayout container;
     private Button shaixuan;
+    /**
+     * The last non-empty content reported by the fragment, or null before its first report.
+     */
+    private String lastContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a report the fragment makes while it is being
+        // restored wins over the saved one.
+        if (savedInstanceState != null) {
+            lastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment);
         init();
@@ -53,25 +68,18 @@
         container = findViewById(R.id.container);
 
         try {
-            // 创建fragment对象和bundle
-            fragment = new MatchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("groupNo", getIntent().getStringExtra("groupNo"));
-            bundle.putString("groupName", getIntent().getStringExtra("groupName"));
-            bundle.putInt("role", getIntent().getIntExtra("role", 0));
-            bundle.putInt("openTab", getIntent().getIntExtra("openTab", 0));
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment, TAG);
-            // commitAllowingStateLoss lets the replace run even after the activity state has been
-            // saved, at the cost that the transaction can be lost on restore.
-            transaction.commitAllowingStateLoss();
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                // A saved report belongs to a fragment that did not come back.
+                lastContent = null;
+                addNewFragment();
+            }
             mFragment = new SoftReference<>(fragment);
 
             shaixuan = (Button) findViewById(R.id.title_right_btn);
             shaixuan.setText("筛选");
             shaixuan.setTextColor(Color.BLACK);
+            updateFilterButton();
             shaixuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +95,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment the system restored with the activity, or null when there is none.
+     */
+    private MatchFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        return restored instanceof MatchFragment ? (MatchFragment) restored : null;
+    }
+
+    private void addNewFragment() {
+        // 创建fragment对象和bundle
+        fragment = new MatchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupNo", getIntent().getStringExtra("groupNo"));
+        bundle.putString("groupName", getIntent().getStringExtra("groupName"));
+        bundle.putInt("role", getIntent().getIntExtra("role", 0));
+        bundle.putInt("openTab", getIntent().getIntExtra("openTab", 0));
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, TAG);
+        // commitAllowingStateLoss lets the replace run even after the activity state has been
+        // saved, at the cost that the transaction can be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows or hides the filter button by the last report. Does nothing before the button has been
+     * found or before the first report.
+     */
+    private void updateFilterButton() {
+        if (shaixuan == null || lastContent == null) {
+            return;
+        }
+        shaixuan.setVisibility(lastContent.equals("2") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CONTENT, lastContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -116,11 +166,8 @@
     public void sendContent(String content) {
         // 回调是 fragment传过来的值
         if(null != content && !"".equals(content)){
-            if(content.equals("2")){
-                shaixuan.setVisibility(View.VISIBLE);
-            }else {
-                shaixuan.setVisibility(View.GONE);
-            }
+            lastContent = content;
+            updateFilterButton();
             Log.i("TAHJDLLM","----"+content);
         }
 
